TaskDispatcher is not safe when several threads use it. Submitting with duplicate prevention checks for a waiting task with the same what and appends the new one in two separate holds of the lock, so two threads can both get the same what into the queue. The shared epoch is a plain static that the UI thread writes and workers read, so a worker may not reliably see a reset. Two resets within the same millisecond store the same value, so dispatchers built between them are never retired. All three should be fixed.

The dispatcher keeps a list of pending TaskMessages behind an instance lock, and one worker thread per instance drains it. It also keeps a static epoch that retires every older dispatcher on reset. Both mechanisms are meant to work across threads: producers call submitTask or enqueueTask from wherever they are, resetEpoch is called from a fragment on the UI thread, and the worker polls isCurrentEpoch from its own thread. Three separate gaps undermine that.

The first is in submitTask. With allowDuplicateTask set to true it calls hasPendingTask, which takes the lock, scans for the same what and releases the lock. Only after that does it call enqueueTask, which takes the lock again to append. Between those two holds another thread can run the same sequence. Say the list is empty and two threads submit a task with what 0 and true at the same moment. Both scans find nothing, both append, and the list ends up with two what 0 tasks. That is exactly what the flag promises to prevent. TaskMessage.post goes through submitTask, so this path is the common one.

To close it, the check and the append have to happen in one hold of the lock. I will move the scan into a private helper that assumes the lock is already held. hasPendingTask wraps it in its own synchronized block, so its public behaviour does not change. The epoch check, the append and the notify go into a second lock-held helper. submitTask takes the lock once and calls both helpers. enqueueTask takes the lock and calls only the append helper. Using the lock object's monitor is safe because Java monitors are reentrant, but nesting helpers that expect the lock is cleaner than having public methods call each other. I keep the stale-dispatcher comment inside the append helper, where the check now lives.

Another option is to keep hasPendingTask as the public entry point and simply wrap submitTask's two calls in synchronized (lock). That works because the monitor is reentrant, but it leaves hasPendingTask and enqueueTask each taking a lock that is already held. It also hides the fact that the check and the append rely on sharing one hold. I prefer helpers whose names and comments state that they need the lock.

The second gap is visibility. epoch is a plain static long. The worker reads it in both loop conditions of run, and another thread writes it in resetEpoch. Without volatile or synchronization, nothing guarantees the worker ever sees the new value. The bounded six-second wait exists so that a stale worker rechecks and exits, but that recheck is only useful if the read sees the write. A long also is not guaranteed to be written atomically without volatile. Marking the field volatile fixes both problems. startEpoch needs nothing, because the constructor sets it before worker.start(), and start creates a happens-before edge to the worker.

The third gap is in how resetEpoch picks its value. It stores SystemClock.elapsedRealtime(), and isCurrentEpoch compares for equality. Suppose a reset at 5000 ms sets epoch to 5000, a dispatcher B is built and records 5000, and a second reset still lands at 5000 ms. Today epoch stays 5000, so B still counts as current even though it was built before the last reset. After the change, resetEpoch stores the clock value only when it is larger than the current epoch, and otherwise stores epoch plus one. In that example the second reset yields 5001, so B is retired. The method is made static synchronized so two concurrent resets cannot both read the old value and write the same result. Readers do not need that lock, because the field is volatile.

I could replace the clock with a plain counter. But the field's comment uses uptime values as its example, and the clock value is harmless as long as it only moves forward. Keeping it means the comment's example stays accurate. I only extend the comment to say the field is volatile and only moves forward. The file header says enqueueTask appends and notifies. I will reword that to cover submitTask too, and to note that its duplicate check shares the lock hold.

Results for callers stay the same in every single-threaded case except two resets within the same millisecond. A stale dispatcher returns false from both entry points. With the flag set and a waiting duplicate, submitTask returns false, and it returns false whether or not the dispatcher is stale, as before. With the flag false, same-what tasks still queue up. hasPendingTask still returns whether a task with that what is waiting. A task already removed for handleTask still does not count, because the scan only looks at the list. The worker loop itself is unchanged. It still waits up to six seconds, still drains one task per hold, and still stops between tasks on a reset.

One limitation remains. resetEpoch does not take any instance's lock, so a reset can still fall between the epoch check and the append inside the helper. Such a task behaves like one that was pending at the reset: it stays unprocessed, which run already allows. I am not trying to change that.

A test should start two threads behind a latch that both submit the same what with true while the handler blocks. It should assert that exactly one call returns true and that the list holds one such task. Another test should call resetEpoch twice in quick succession, with a dispatcher built in between, and assert that enqueueTask on that dispatcher returns false. A third should check that a worker exits within the wait bound after a reset made on another thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker thread per instance that takes TaskMessages from a FIFO list and hands each to
- * handleTask, which subclasses override. The list is guarded by lock: enqueueTask appends and
- * notifies, and the worker waits on the same lock while the list is empty. All instances share a
+ * handleTask, which subclasses override. The list is guarded by lock: enqueueTask and submitTask
+ * append and notify, submitTask checking for a waiting duplicate in the same hold of the lock,
+ * and the worker waits on the same lock while the list is empty. All instances share a
  * static epoch; each records the value current at construction, and after resetEpoch every older
  * instance refuses new tasks and its worker ends, so a new dispatcher is needed to keep working.
  * createTask binds a message to this dispatcher so TaskMessage.post reaches it.
@@ -23,9 +24,10 @@
     /**
      * Zero until the first resetEpoch; e.g. a dispatcher built then records 0, and after
      * resetEpoch at 5000 ms of uptime isCurrentEpoch is false for it but true for one built
-     * afterwards.
+     * afterwards. Volatile so that workers see a reset made on another thread; it only ever
+     * moves forward, see resetEpoch.
      */
-    private static long epoch = 0;
+    private static volatile long epoch = 0;
     private Thread worker = null;
     private Object lock = new Object();
     private long startEpoch = 0;
@@ -37,8 +39,11 @@
         worker.start();
     }
 
-    public static void resetEpoch() {
-        epoch = SystemClock.elapsedRealtime();
+    public static synchronized void resetEpoch() {
+        long now = SystemClock.elapsedRealtime();
+        // Two resets within the same millisecond would otherwise store the same value and leave
+        // dispatchers built between them current, so the epoch always moves forward.
+        epoch = now > epoch ? now : epoch + 1;
     }
 
     private boolean isCurrentEpoch() {
@@ -61,17 +66,22 @@
     }
 
     public final boolean hasPendingTask(int what) {
-        boolean hasTask = false;
         synchronized (lock) {
-            for (int i = 0; i < pendingTasks.size(); i++) {
-                TaskMessage tm = pendingTasks.get(i);
-                if (tm.what == what) {
-                    hasTask = true;
-                    break;
-                }
+            return containsTask(what);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean containsTask(int what) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            TaskMessage tm = pendingTasks.get(i);
+            if (tm.what == what) {
+                return true;
             }
         }
-        return hasTask;
+        return false;
     }
 
     /**
@@ -81,24 +91,34 @@
      * @param allowDuplicateTask 为true时，若已有相同id的任务在等待，则不添加
      */
     public final boolean submitTask(TaskMessage task, boolean allowDuplicateTask) {
-        // With false only the epoch check in enqueueTask applies, so several tasks with the same
-        // what can queue up.
-        if (allowDuplicateTask && hasPendingTask(task.what)) {
-            return false;
+        // With false only the epoch check applies, so several tasks with the same what can queue
+        // up. With true the duplicate check and the append share one hold of lock, so two
+        // threads submitting the same what at once cannot both get in.
+        synchronized (lock) {
+            if (allowDuplicateTask && containsTask(task.what)) {
+                return false;
+            }
+            return enqueueLocked(task);
         }
-        return enqueueTask(task);
     }
 
     public final boolean enqueueTask(TaskMessage task) {
+        synchronized (lock) {
+            return enqueueLocked(task);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean enqueueLocked(TaskMessage task) {
         if (!isCurrentEpoch()) {
             // A stale dispatcher drops the task and reports false, since its worker is ending or
             // has ended.
             return false;
         }
-        synchronized (lock) {
-            pendingTasks.add(task);
-            lock.notify();
-        }
+        pendingTasks.add(task);
+        lock.notify();
         return true;
     }
 
